A delivery state can only be compared with one state at a time, through isEqual and isNotEqual. Asking for deliveries in any of several states takes one condition per state, joined by hand and grouped correctly, which is awkward when the states arrive as a list. Please offer deliveryStateIn and deliveryStateNotIn on NotificationDeliveryQueryImpl. Each should take the states as separate arguments or as a list and return a filter link that can be joined to another query or continued on its own. A null list or null state must be rejected. Existing comparisons keep their results.

DeliveryStateFilterQuery offers two operators of its own, isEqual and isNotEqual, and each takes exactly one DeliveryState. Both close the column filter, turn the state into the Integer from its intValue(), and hand that single value to the query builder. Nothing in the class takes several states, so the type cannot say "one of these" in a single condition.

A question about a set of states is a natural one for delivery records: everything still open, or everything that is finished one way or another. Today a caller has to build it from single comparisons. With two states that means isEqual on the first, an or(), and isEqual on the second, and the pair has to be grouped as a subexpression as soon as another condition stands beside it. For exclusion the joins have to be and() with isNotEqual instead. Mixing those up still gives a query that runs, only with the wrong rows.

It gets worse when the states are not known in advance. A caller holding a List of DeliveryState has to loop, treat the first element differently from the rest, and carry the link along. That is a lot of ceremony for what a database expresses as one IN condition.

The obvious home would be the fluent interface itself, so that the chain offers the set operator right after deliveryState(). IDeliveryStateFilterQuery is declared apart from this class, though, and widening it touches a published contract that other implementers may probably have. If I only add methods to the private DeliveryStateFilterQuery, nobody can call them without a cast, and the class is private anyway. So the operator needs an entry point that is reachable from the public class.

I settle on static methods beside create(), named deliveryStateIn and deliveryStateNotIn. They return a FilterLink, which is itself a query, so the result can be passed wherever a query is accepted as a subexpression, and it can also be continued with and() or or(). That has a pleasant side effect: the condition arrives as one closed unit, so the caller no longer has to think about grouping at all.

Each entry point comes in two shapes, one with separate arguments and one with a List. The first only checks its array and wraps it with Arrays.asList before calling the second. I pick Arrays.asList over List.of on purpose, because List.of throws its own NullPointerException on a null element, while Arrays.asList lets the element through to the check that names the parameter. Both shapes then fail in the same way.

The link starts from a fresh create(), so it carries no executor. That is right for a condition meant to be joined into another query, where the outer query's executor should count. Someone who executes the link directly depends on the fallback in executor(), which the class comment already describes as going to a provider when none was given. I mention this in the Javadoc so that it does not come as a surprise.

Take two states whose intValue() gives 1 and 3. Under the present lines, isEqual with the first calls equal on the column with 1, and the second state needs another condition that calls equal with 3. Under the new lines, deliveryStateIn with both states builds the list 1, 3 and calls in on the column once. deliveryStateNotIn with the same two makes the same list and calls notIn once.

Null needs a decision. isEqual(null) passes null on to the builder, and that has to stay, since callers may use it to look for an unset state. Inside a set I do not want the same leniency. In SQL, a NULL inside a NOT IN list makes the condition match no row whatsoever, and inside an IN list it simply never matches. Either outcome would be a silent trap, so a null element is rejected with API.checkParameterNotNull under the name "states". For the list of a state with value 1 followed by null, the first element converts to 1, the second is refused, and no link comes back.

The conversion and its checks run before endColumnFilter, so a refused list leaves no half-finished condition behind. With the static entry points this hardly matters, because the filter is new and gets thrown away, but the order costs nothing and keeps the operator sound if it is later reached from a chain.

An empty list is a different matter. I pass it on as it is, as there is no wrong element to name and the meaning is at least clear: no state matches. How the builder renders an empty IN list still has to be checked, and if it produces invalid SQL the better cure is probably in the builder, where it would help every column type. I would rather not invent a rule for this one column.

Four operators now depend on the mapping from state to stored number, so I give it one small helper, toStoredValue. isEqual and isNotEqual call it with exactly the expression they use inline today: null stays null, and any other state becomes Integer.valueOf of its intValue(). For the state with value 3, isNotEqual still reaches unequal with 3, and for null it still reaches unequal with null. The list helper collects into a List of Number, which is probably what the builder expects for in and notIn, as it would for any numeric column; the compiler settles that.

Nothing that exists changes its signature. NotificationDeliveryQuery calls both create methods, and ExtendedNotificationDeliveryQuery subclasses this class and constructs its integer, date and order-by helpers directly; all of that compiles and behaves as before. The new static names are inherited by those subclasses but differ from deliveryState(), so they neither hide nor overload it. The class comment gains a sentence, because a link can now also begin outside where() and orderBy().

Tests should pin down that two states yield a single IN condition holding both stored numbers, that the separate-argument and list shapes give the same query, and that the negative form yields NOT IN. One test should join the link to a channel condition with and() and confirm that both conditions apply. Others should confirm that a null array, a null list and a list containing null are all refused, and that isEqual(null) and isNotEqual(null) on the state column still produce the query they produce now. A row without any state deserves a look too, as NOT IN leaves such rows out in SQL.

@@ -7,6 +7,8 @@
  * swaps it out when a direction is picked. Filters and sorts on the creation time, and filters on
  * the security system id, left-join the notification table under one fixed alias. Execution goes
  * through executor(), which falls back to a provider when no executor was given at creation.
+ * Conditions on a set of delivery states come from deliveryStateIn() and deliveryStateNotIn(); the
+ * link they return is joined to another query as a subexpression or continued as its own chain.
  */
 package ch.veltavan.ivy.notification.query;
 
@@ -23,6 +25,8 @@
 import ch.veltavan.ivy.persistence.restricted.client.query.FluentQueryExecutor;
 import ch.veltavan.ivy.persistence.restricted.query.order.FieldOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.LongStream;
@@ -72,6 +76,53 @@
 		query.executor = executor;
 
 		return query;
+	}
+
+	/**
+	 * Creates a condition that matches the deliveries which are in one of the given states.<br>
+	 * Join it to another query as a subexpression, or continue it as a query of its own.
+	 * 
+	 * @param states to match, none of them may be null.
+	 * @return a new link that holds only this condition and has no executor set.
+	 */
+	public static FilterLink deliveryStateIn(DeliveryState... states)
+	{
+		API.checkParameterNotNull(states, "states");
+		return deliveryStateIn(Arrays.asList(states));
+	}
+
+	/**
+	 * Same as {@link #deliveryStateIn(DeliveryState...)} for states that are already in a list.
+	 */
+	public static FilterLink deliveryStateIn(List<DeliveryState> states)
+	{
+		return createDeliveryStateFilter().isIn(states);
+	}
+
+	/**
+	 * Creates a condition that matches the deliveries which are in none of the given states.<br>
+	 * Join it to another query as a subexpression, or continue it as a query of its own.
+	 * 
+	 * @param states to exclude, none of them may be null.
+	 * @return a new link that holds only this condition and has no executor set.
+	 */
+	public static FilterLink deliveryStateNotIn(DeliveryState... states)
+	{
+		API.checkParameterNotNull(states, "states");
+		return deliveryStateNotIn(Arrays.asList(states));
+	}
+
+	/**
+	 * Same as {@link #deliveryStateNotIn(DeliveryState...)} for states that are already in a list.
+	 */
+	public static FilterLink deliveryStateNotIn(List<DeliveryState> states)
+	{
+		return createDeliveryStateFilter().isNotIn(states);
+	}
+
+	private static DeliveryStateFilterQuery createDeliveryStateFilter()
+	{
+		return new DeliveryStateFilterQuery(new FilterQueryImpl(create()), DbNotificationDeliveryData.COLUMN_DELIVERY_STATE);
 	}
 
 	@Override
@@ -291,6 +342,10 @@
 		}
 	}
 
+	/**
+	 * Compares the stored number of a state. Equality and inequality accept a null state, while the
+	 * set operators reject null, because a null inside a NOT IN list would match no row at all.
+	 */
 	private static class DeliveryStateFilterQuery extends ColumnFilterQuery implements IDeliveryStateFilterQuery
 	{
 		private DeliveryStateFilterQuery(NotificationDeliveryQuery parentQuery, ColumnName column)
@@ -304,7 +359,7 @@
 			this.endColumnFilter();
 			// A null state is passed on as a null comparison value; any other state is compared as
 			// the Integer from its intValue().
-			this.getQueryBuilder().equal(this.getColumn(), value == null ? null : Integer.valueOf(value.intValue()));
+			this.getQueryBuilder().equal(this.getColumn(), toStoredValue(value));
 			return createFilterLink();
 		}
 
@@ -314,8 +369,42 @@
 			this.endColumnFilter();
 			// Same conversion as isEqual, so a null argument reaches unequal as null rather than
 			// failing.
-			this.getQueryBuilder().unequal(this.getColumn(), value == null ? null : Integer.valueOf(value.intValue()));
-			return createFilterLink();
+			this.getQueryBuilder().unequal(this.getColumn(), toStoredValue(value));
+			return createFilterLink();
+		}
+
+		FilterLink isIn(List<DeliveryState> states)
+		{
+			// The states are checked and converted first, so a rejected list adds no condition.
+			List<Number> storedValues = toStoredValues(states);
+			this.endColumnFilter();
+			this.getQueryBuilder().in(this.getColumn(), storedValues);
+			return createFilterLink();
+		}
+
+		FilterLink isNotIn(List<DeliveryState> states)
+		{
+			List<Number> storedValues = toStoredValues(states);
+			this.endColumnFilter();
+			this.getQueryBuilder().notIn(this.getColumn(), storedValues);
+			return createFilterLink();
+		}
+
+		private static Integer toStoredValue(DeliveryState state)
+		{
+			return state == null ? null : Integer.valueOf(state.intValue());
+		}
+
+		private static List<Number> toStoredValues(List<DeliveryState> states)
+		{
+			API.checkParameterNotNull(states, "states");
+			List<Number> storedValues = new ArrayList<>();
+			for (DeliveryState state : states)
+			{
+				API.checkParameterNotNull(state, "states");
+				storedValues.add(toStoredValue(state));
+			}
+			return storedValues;
 		}
 	}
 
